SessionActionFunction decides between playing a track and downloading one by looking at the kind number, although the constructor used already settles which objects it holds. A callback built for playback with a kind outside 0 to 5 switches loading off, marks pending as downloading and only then throws. A download callback given something other than a TrackItem changes the same state and fails inside the coroutine. The behaviour should always match the constructor, whatever kind says, and a bad download argument should throw to the caller before any state changes. Existing constructors and properties must stay usable as they are.

The class has two public constructors that feed one private constructor, and invoke then has to work out which of the two was used. It does that with when (kind): kinds 0 to 5 go to PlayerActions.playTrackInContext, and everything else falls into the else branch, which downloads. The header comment claims that a field only ever holds what its own constructor put there. That is true of the fields, but nothing ties kind to them, because the playback constructor takes kind as a plain Int and passes it on unchecked.

The else branch is therefore wider than it looks. It is meant for the value 6, which the download constructor hard-codes, but it also catches 7, -1, or a 6 handed to the playback constructor. In each of those cases repository holds a MediaController or null, and the cast to CoroutineScope cannot succeed. By then loadingState is already false and pending is already marked as downloading, so the screen probably shows a download that never started.

The argument has a similar problem on the legitimate download path. The cast value as TrackItem sits inside the launched block, after both state changes. If somebody passes a StreamTrack to a download callback, and StreamTrack is not a TrackItem, the failure surfaces in the coroutine, where the code that called invoke cannot catch it. Pending has been marked by then, and nothing in this branch resets it. The playback branch does not share this weakness, because its value as StreamTrack is evaluated on the calling thread as an argument of the call.

The root cause is that the choice of behaviour and the objects it needs travel separately. I want one thing to carry both. A small private class, Download, holds the scope, prefs, context, tracker, items and cache under their real types, and only the constructor that takes a scope creates one. The private constructor receives it as a nullable download, the playback constructor passes null, and invoke branches on that. A playback object then has no way to reach the download code, and the download code needs no casts on its fields.

The obvious smaller fix is to validate kind in the playback constructor and throw for anything outside 0 to 5. I decide against it, because it adds a new exception at construction time and still leaves the download branch unpacking objects from repository, tracks and queue by convention. Another option is a typed holder for playback as well. There the gain is much smaller: the untyped fields already carry playback names, and once the branch follows the constructor, those casts only ever see what the playback constructor stored. The download side is where a CoroutineScope is called repository and a Context is called queue, so that is where real types pay off.

Compatibility limits how far I go. The untyped properties are public, so other files may read them, and I keep all of them filled exactly as today, including 6 for kind on a download callback. The cost is that a download object refers to the same objects twice, which is only a few extra references. ConditionalContent.java builds the download variant with eight positional arguments, and that constructor keeps its parameters and their order. PlaylistItemContent.kt casts a selectionAction to this class, and that is unaffected too.

Take a playback callback built with a null controller and kind 7, with loadingState true beforehand, and invoke it with a StreamTrack. Under the present lines, kind 7 selects else, loadingState becomes false, pending is marked as downloading, and casting the null repository to CoroutineScope throws a NullPointerException. Under the new lines download is null, so playTrackInContext is called with the null controller and the track, exactly as it is for kind 0. For kinds 0 to 5 the same call is reached as before.

Now take a download callback with loadingState true, invoked with the string "abc". At present loadingState turns false, pending is marked, the coroutine is launched, and the ClassCastException is raised inside it. With the cast moved to the top of the branch, the ClassCastException goes straight to the caller, loadingState is still true and pending is untouched. A null argument behaves the same way, except that the exception is a NullPointerException. With a real TrackItem the order stays as it is: loading goes off, pending is marked, and then the job starts in the scope.

The position of two arguments needs care. The private constructor receives cache before items, while LibraryLoadJob wants items before cache. Download declares items first and cache second, to match the job call, so its construction must pass them in that order. Since one is a MutableState of a list and the other a MutableState of a set of strings, swapping them no longer compiles, whereas the unchecked casts used today would let it through. The header comment also has to change, because it says that kind chooses the behaviour and that invoke casts every field back.

Tests should pin down three things. A callback from the playback constructor with kind 6 or 7 must end up in playback and must not mark pending as downloading. A download callback given a wrong value must throw from invoke itself and leave both state holders as they were. A download callback given a TrackItem must still switch loading off and launch in the scope it was given, and its public properties, kind included, must read the same as before.

@@ -1,9 +1,10 @@
 /*
- * Acts as a single-argument callback with two behaviours, chosen by kind. The two public
+ * Acts as a single-argument callback with two behaviours, chosen by constructor. Both public
  * constructors fill the same untyped fields with different objects. The first stores a media
  * controller, track lists, playlists and a cache for kinds 0 to 5. The second stores a scope,
- * prefs, context, tracker and state holders under kind 6. invoke casts each field back according
- * to kind, so a field only ever holds what its own constructor put there.
+ * prefs, context, tracker and state holders under kind 6, and also keeps them typed in download.
+ * invoke casts the untyped fields back only for playback, when download is null. It does not
+ * look at kind.
  */
 package app.music.ui
 
@@ -24,7 +25,21 @@
     val items: Any,
     val loadingState: MutableState<Boolean>,
     val pendingState: MutableState<String?>,
+    private val download: Download?,
 ) : (Any?) -> Unit {
+    /**
+     * The objects of the download behaviour under their real types. Only the constructor that
+     * takes a scope creates one, and its presence alone decides what invoke does.
+     */
+    private class Download(
+        val scope: CoroutineScope,
+        val prefs: SignInPrefs,
+        val context: Context,
+        val tracker: AnalyticsTracker,
+        val items: MutableState<List<TrackItem>>,
+        val cache: MutableState<Set<String>>,
+    )
+
     /**
      * These casts are unchecked. A holder with another value type fails only later, when its value
      * is read or written.
@@ -40,7 +55,7 @@
         loadingState: MutableState<*>,
         pendingState: MutableState<*>,
         kind: Int,
-    ) : this(kind, repository, tracks, queue, playlists, cache, items, loadingState as MutableState<Boolean>, pendingState as MutableState<String?>)
+    ) : this(kind, repository, tracks, queue, playlists, cache, items, loadingState as MutableState<Boolean>, pendingState as MutableState<String?>, null)
 
     constructor(
         scope: CoroutineScope,
@@ -51,13 +66,16 @@
         tracker: AnalyticsTracker,
         items: MutableState<List<TrackItem>>,
         cache: MutableState<Set<String>>,
-    ) : this(6, scope, prefs, context, tracker, cache, items, loadingState, pendingState)
+    ) : this(
+        6, scope, prefs, context, tracker, cache, items, loadingState, pendingState,
+        Download(scope, prefs, context, tracker, items, cache),
+    )
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            // Kinds 0 to 5 behave the same here. The argument must be a StreamTrack, or the cast
-            // throws.
-            0, 1, 2, 3, 4, 5 -> {
+        when (download) {
+            // Without a download this is playback, whatever kind says. The argument must be a
+            // StreamTrack, or the cast throws.
+            null -> {
                 @Suppress("UNCHECKED_CAST")
                 PlayerActions.playTrackInContext(
                     repository as MediaController?,
@@ -72,6 +90,8 @@
                 )
             }
             else -> {
+                // A value that is not a TrackItem throws here, before any state has changed.
+                val track = value as TrackItem
                 // Before the coroutine starts, loading is switched off and pending is marked as
                 // downloading on the calling thread.
                 loadingState.value = false
@@ -79,15 +99,14 @@
                     pendingState,
                     true,
                 )
-                (repository as CoroutineScope).launch {
-                    @Suppress("UNCHECKED_CAST")
+                download.scope.launch {
                     LibraryLoadJob(
-                        tracks as SignInPrefs,
-                        queue as Context,
-                        value as TrackItem,
-                        playlists as AnalyticsTracker,
-                        items as MutableState<List<TrackItem>>,
-                        cache as MutableState<Set<String>>,
+                        download.prefs,
+                        download.context,
+                        track,
+                        download.tracker,
+                        download.items,
+                        download.cache,
                         pendingState,
                     )
                 }
